A single bad entry in the analytics batch currently costs the whole upload. If one event's properties cannot be turned into JSON, the upload is quietly abandoned, and the caller is told nothing, so every good event in that batch is lost. If the list holds something that is not an analytics event, the upload fails with an unexpected exception on every retry, so the same batch keeps failing. Unusable entries should be left out and logged while the rest of the batch is still sent. A failure that concerns the batch as a whole should reach the caller rather than being swallowed.

Today the body is built inside one try block. The batch-level fields come first, then a loop over mEvents casts each element to AnalyticsEvent and fills an actionJson with the name, group, converted properties and timestamp. Any JSONException thrown anywhere in that block, including one from AnalyticsEvent.getJsonFromProperty for a single event, jumps straight to the outer catch. That catch only calls printStackTrace. The POST never runs and execute returns normally.

That normal return is the problem. From the caller's side, an execute that returns without throwing looks like a delivered batch. The caller constructs the request and calls execute, and it probably keeps events only when an exception comes back. So one event with unserialisable properties silently discards all its neighbours. The batch-level puts themselves are plain strings, so in practice the per-event conversion is the realistic source of the exception.

The cast has the opposite failure mode. A null or non-AnalyticsEvent element throws ClassCastException or NullPointerException out of the loop. Neither is caught, so they escape execute. The caller then presumably keeps the batch and resends it next time, and the same element fails the same way again. One poison entry either loses everything or blocks everything, depending on what kind of bad it is.

I want each element to be serialised on its own. I will check the element with instanceof before casting; instanceof is false for null, so null entries are covered too. Any element that is not an event is counted and skipped. The four actionJson puts go into an inner try. If that try raises a JSONException, the event is counted, a warning naming its event name is logged, and the loop continues without putting the partial object into actionsArray. After the loop, a single summary warning reports how many of mEvents.size() were left out. The rest of the batch goes out as before.

I considered the other approach the code suggests: turn the outer catch into a throw and let the caller retry the whole batch. That alone would stop the silent loss. But it would turn a bad event into an endless retry loop, because nothing about the event changes between attempts. Skipping is the only outcome that eventually delivers the good events. Skipped events are dropped rather than retried, which is acceptable because they could never be sent anyway.

The outer catch still exists, but once the loop handles its own failures it only covers the batch-level fields. A failure there has nothing to do with any particular event. So it should not be swallowed: I will throw IllegalStateException with the JSONException as cause. The message will be the same text execute already uses for a failed POST, so the caller sees one kind of failure and keeps the events. This is a visible change: execute can now throw where it used to return quietly. The existing comment on that catch and the class header both describe the old print-and-drop behaviour, so both need rewriting.

Example one: a batch of three events where the second one's properties make getJsonFromProperty throw JSONException. Under the present lines, the first event's actionJson is already in actionsArray when the second fails. The exception lands in the outer catch, the stack trace is printed, no POST happens, and execute returns with all three events probably discarded by the caller. Under the new lines, the second event is logged and skipped, and the summary says "Skipped 1 of 3 analytics events". userActions holds the first and third events, and the POST runs as normal.

Example two: a list of two events with a stray String between them. Today the cast throws ClassCastException out of execute on every attempt. With the instanceof check, the String is counted and the summary reads "Skipped 1 of 3 analytics events". The two real events are sent.

Edge cases: if every element is skipped, the batch still goes out with an empty userActions array. That matches the existing behaviour for an empty list, and the comment will say so. I reuse event.getEventName() in the warning; that call already runs as the first put, and its value can only be null at worst, which string concatenation handles. The loop keeps using the raw Iterator as the file already does. No headers, keys or value formats change, so the server sees the same structure with fewer entries when something is wrong.

A test should pin down three things. First, a list mixing valid events, a null and a non-event object produces userActions with exactly the valid events, in their original order. Second, an event whose properties make getJsonFromProperty throw is absent while its neighbours are present. Third, a failure in the batch-level fields surfaces as IllegalStateException with the JSONException as its cause rather than returning normally.

@@ -3,8 +3,10 @@
  * and carrier fields. It then POSTs the report through the inherited httpPost to the analytics
  * endpoint read from settings. execute calls getTimestamp before filling the body, so the batch
  * time and time-zone offset are taken at send time, not construction time. A null response or a
- * status of 400 or more becomes an IllegalStateException for the caller. A JSONException while
- * building the body is printed and nothing is sent.
+ * status of 400 or more becomes an IllegalStateException for the caller. An element that is not
+ * an AnalyticsEvent, or whose fields cannot be written as JSON, is left out and logged while the
+ * rest of the batch is still sent. A JSONException in the batch-level fields is thrown to the
+ * caller as an IllegalStateException and nothing is sent.
  */
 package com.fennenex.browser.http.requests;
 
@@ -131,22 +133,46 @@
 			json.put(JSON_CARRIER_NAME, mCarrierName);
 
 			final JSONArray actionsArray = new JSONArray();
-			// Each element must be an AnalyticsEvent or the cast throws ClassCastException, which
-			// nothing here catches; an empty list still sends the batch with an empty userActions
-			// array.
+			int skipped = 0;
+			// Each element is serialised on its own, so a null, an element that is not an
+			// AnalyticsEvent, or an event whose fields cannot be written as JSON is left out
+			// instead of costing the whole batch. An empty list, or one where every element was
+			// left out, still sends the batch with an empty userActions array.
 			for (final Iterator i = mEvents.iterator(); i.hasNext();)
 			{
-				final AnalyticsEvent event = (AnalyticsEvent) i.next();
+				final Object item = i.next();
+				if (!(item instanceof AnalyticsEvent))
+				{
+					skipped++;
+					continue;
+				}
+
+				final AnalyticsEvent event = (AnalyticsEvent) item;
 				final JSONObject actionJson = new JSONObject();
 
-				actionJson.put(JSON_ACTION_NAME, event.getEventName());
-				actionJson.put(JSON_ACTION_GROUP_NAME, event.getGroupName());
-				// Properties are converted by AnalyticsEvent.getJsonFromProperty, and the event
-				// time is turned into a string like the batch date.
-				actionJson.put(JSON_ACTION_PROPERTIES, AnalyticsEvent.getJsonFromProperty(event.getProperties()));
-				actionJson.put(JSON_ACTION_DATE, String.valueOf(event.getTimeStamp()));
+				try
+				{
+					actionJson.put(JSON_ACTION_NAME, event.getEventName());
+					actionJson.put(JSON_ACTION_GROUP_NAME, event.getGroupName());
+					// Properties are converted by AnalyticsEvent.getJsonFromProperty, and the event
+					// time is turned into a string like the batch date.
+					actionJson.put(JSON_ACTION_PROPERTIES, AnalyticsEvent.getJsonFromProperty(event.getProperties()));
+					actionJson.put(JSON_ACTION_DATE, String.valueOf(event.getTimeStamp()));
+				}
+				catch (JSONException e)
+				{
+					// The partly filled action is dropped so only complete events are sent.
+					skipped++;
+					Log.w(TAG, "Skipping analytics event that cannot be serialised: " + event.getEventName(), e);
+					continue;
+				}
 
 				actionsArray.put(actionJson);
+			}
+
+			if (skipped > 0)
+			{
+				Log.w(TAG, "Skipped " + skipped + " of " + mEvents.size() + " analytics events");
 			}
 
 			json.put(JSON_KEY_USER_ACTIONS, actionsArray);
@@ -168,9 +194,10 @@
 		}
 		catch (JSONException e)
 		{
-			// Only building the body throws this, before the POST runs, so the upload is dropped
-			// without sending and no exception reaches the caller.
-			e.printStackTrace();
+			// Per-event failures are handled inside the loop, so this only covers the batch-level
+			// fields. Nothing has been sent yet, and throwing lets the caller keep the events for
+			// the next upload instead of treating the batch as delivered.
+			throw new IllegalStateException("Analytics upload failed", e);
 		}
 	}
 }
